When the center or stroke pattern in a circle's reply cannot be decoded, getCenter and getStrokePattern throw before they recycle the reply. Each failed read then leaks a parcel. The reply should always be recycled, while successful reads and the propagated exception stay unchanged.

Every getter here follows the same pattern: it calls transactWithReply, reads one value and then calls reply.recycle() on the next line. For ints, floats, doubles and strings the read cannot realistically fail. Two getters are different because the read builds objects. getStrokePattern runs PatternItem.CREATOR over each element through createTypedArrayList. getCenter runs LatLng.CREATOR through ParcelHelper.readParcelable. If the remote side sends something one of those creators rejects, the exception leaves the method before recycle runs. The reply parcel is never returned to the pool and is never cleaned up deterministically.

I want to fix this where the risk actually is, in the two object-decoding getters. The fix is to put the read inside a try block and recycle in a finally block, returning straight from the try. I am leaving the primitive getters alone. Wrapping all of them would add noise without fixing a realistic failure. The decoding and the codes stay exactly as they are: code 22 with typed list decoding, and code 4 with the ParcelHelper parcelable pair. The comments that tie these getters to setStrokePattern on code 21 and setCenter on code 3 remain true and move into the try block.

Behaviour on success does not change. A reply carrying the center written by setCenter(new LatLng(48.85, 2.35)) still produces an equal LatLng, and the reply is recycled after the value is taken. A reply whose pattern list makes PatternItem.CREATOR throw still surfaces the same exception to the caller. Today that reply is also left unrecycled. After the fix it is recycled before the exception propagates. A null list or a null center still comes back as whatever the readers return for it, probably null.

A test should pin down that getCenter and getStrokePattern still round-trip their values through a fake remote. It should also check that a reply that fails to decode throws the original exception and still ends up recycled. That likely means a fake remote that records or checks the reply parcel.

@@ -44,11 +44,13 @@
     @Override
     public final List<PatternItem> getStrokePattern() {
         Parcel reply = transactWithReply(22, obtainParcel());
-        // PatternItem.CREATOR rebuilds each element, which pairs with writeTypedList in
-        // setStrokePattern on code 21.
-        List<PatternItem> result = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // PatternItem.CREATOR rebuilds each element, which pairs with writeTypedList in
+            // setStrokePattern on code 21. The reply is recycled even if decoding throws.
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -211,11 +213,13 @@
     @Override
     public final LatLng getCenter() {
         Parcel reply = transactWithReply(4, obtainParcel());
-        // LatLng.CREATOR rebuilds the center that setCenter writes with
-        // ParcelHelper.writeParcelable.
-        LatLng latLng = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // LatLng.CREATOR rebuilds the center that setCenter writes with
+            // ParcelHelper.writeParcelable. The reply is recycled even if decoding throws.
+            return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
